Several checks in the start-dialog tests can pass without observing what they claim to check. AppState.dialogLayout is shared between starts, so a "no dialog" assert after a later start may read the layout an earlier start left hidden. The click helper clicks a line even when no dialog is shown and ignores whether a listener ran. A link click that starts nothing surfaces as a bare null-pointer failure. Each assert should fail, with a clear message, when the step it covers did not happen, and accepting the terms should not open a link.

The tests build a fresh Launcher per start and then read AppState.dialogLayout, a static that every start shares. Nothing in start() ties the layout the asserts read to the Launcher that was just built. If a start probably assigns its own layout, all is well. If some start does not, the field still holds the previous Launcher's layout, and the later asserts inspect that stale view.

That matters most for the GONE checks. In the terms test, the accept click sets the first Launcher's layout to GONE. The second start then asserts GONE. Under the present lines, that assert passes even if the second Launcher never built a dialog layout at all, because the old, hidden one is still there. The rate test has the same shape: after Later or Rate now hides the dialog, every following "stays without the dialog" check could be reading the hidden one. I want start() to clear the shared field before building, and to fail right after setup if the new start left it unset. Then every visibility assert reads only the layout this Launcher owns. If the Launcher sets the field only lazily, the test should fail there; it has been passing for the wrong reason.

I considered comparing the layout's context with the new launcher instead. But a view's context can be a theme wrapper rather than the activity itself, so that test could fail for the wrong reason. Resetting the static to null relies on nothing but the field itself, which the tests already read directly.

The click helper has two gaps. It never checks that a dialog is shown, though its javadoc says "the shown dialog". A hidden layout still holds its lines, and performClick runs their listeners, so a click on a dismissed dialog goes through silently. It also ignores the boolean from performClick. A line whose text matches but which has no listener does nothing, and the test moves on. I want the helper to assert that the layout is VISIBLE before searching, and to assert that performClick reports a listener ran. It also casts every child to TextView. A divider or other non-text child in the box would throw a ClassCastException instead of being skipped. An instanceof check fixes that, and the comment that says every child is cast needs correcting.

The intent reads are the third gap. getNextStartedActivity returns null when nothing was started. Today a link that starts nothing fails on eula.getAction() with a NullPointerException, which says nothing about which step broke. A small helper that asserts non-null with a message, used for the EULA, privacy and store intents, makes that failure point at the missing start. It also makes the one-intent-per-click reading explicit.

While the reads go through that helper, I also want to pin down that the dismissing clicks open nothing extra. After Accept, and after the Rate now intent is consumed, the next started activity should be null. Accept should only hide the dialog and clear the flag. Rate now should start exactly the one store intent.

Take the Accept step as an example. Suppose a regression made Accept hide the dialog but also fire the privacy link. Today the test passes, because nothing reads the queue after Accept. With the new lines, assertNull on the next started activity fails. A second example: suppose the second start of the terms test stopped assigning AppState.dialogLayout. Today the assert sees the first Launcher's layout at GONE and passes. With the reset, start() fails on assertNotNull with "the start set up no dialog layout".

The asserts need assertNotNull, assertNull and assertTrue imported next to the existing ones. View and TextView are already imported for the instanceof check. No check is loosened. Every existing assert stays, and the helpers only make failures earlier and clearer. The prefs written before or between starts are untouched, because resetting the layout field does not touch prefs. The rate loop's expectations therefore stay as they are.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +43,19 @@
         // No prefs are set, so this is a first start and the terms dialog is up.
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
         click(R.string.terms_eula);
-        // getNextStartedActivity takes the intent the click just started, so each link is read
-        // once, in order.
-        Intent eula = shadowOf(launcher).getNextStartedActivity();
+        // nextStarted takes the intent the click just started and fails if there is none, so
+        // each link is read once, in order.
+        Intent eula = nextStarted(launcher);
         assertEquals(Intent.ACTION_VIEW, eula.getAction());
         assertEquals("https://www.vendor.example/EULA/", eula.getDataString());
         click(R.string.terms_privacy);
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        Intent privacy = nextStarted(launcher);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://vendor.example/privacy_policy.html", privacy.getDataString());
         click(R.string.terms_accept);
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+        // Accept opens no link of its own.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Accepting both hides the dialog and clears the stored flag that the next start reads.
         assertFalse(launcher.prefs.isTermConditionDialogOpen());
 
@@ -79,9 +84,10 @@
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
         // Rate now opens the store page for this package and closes the dialog in the same click.
         click(R.string.rate_now);
-        Intent store = shadowOf(launcher).getNextStartedActivity();
+        Intent store = nextStarted(launcher);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lw.modishlauncher2", store.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
 
         // With the count set to RATE_AFTER_STARTS after Rate now was chosen, the next start stays
@@ -96,25 +102,40 @@
      * posted during start is shown before the asserts.
      */
     private static Launcher start() {
+        // Drop the layout of the previous start, so the asserts that follow read only the one
+        // this Launcher sets up and never a stale one left GONE by an earlier dialog.
+        AppState.dialogLayout = null;
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the start set up no dialog layout", AppState.dialogLayout);
         return launcher;
     }
 
     /** Clicks the line of the shown dialog that reads the given string. */
     private static void click(int resId) {
-        // The dialog lines are the children of dialogLayout's first child, each cast to TextView.
+        // A hidden dialog still holds its lines, so clicking one would pass unnoticed.
+        assertEquals("no dialog is shown", View.VISIBLE, AppState.dialogLayout.getVisibility());
+        // The dialog lines are the TextView children of dialogLayout's first child; other
+        // children are skipped.
         LinearLayout box = (LinearLayout) AppState.dialogLayout.getChildAt(0);
         String text = RuntimeEnvironment.getApplication().getString(resId);
         for (int i = 0; i < box.getChildCount(); i++) {
+            View line = box.getChildAt(i);
             // contentEquals compares straight against the CharSequence, so styled text matches
             // without a toString.
-            if (text.contentEquals(((TextView) box.getChildAt(i)).getText())) {
-                box.getChildAt(i).performClick();
+            if (line instanceof TextView && text.contentEquals(((TextView) line).getText())) {
+                assertTrue("the " + text + " line has no click listener", line.performClick());
                 return;
             }
         }
         // Failing with the text named reports a missing line instead of letting the test go on.
         throw new AssertionError("no " + text + " in the dialog");
     }
+
+    /** Returns the next intent the launcher started, failing if the last click started none. */
+    private static Intent nextStarted(Launcher launcher) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
